Ports can be stored by key only when a port with that key already exists. If none matches, `set(key, port)` quietly leaves the list alone and returns null, and the same happens when nothing has been stored yet. Callers who want "replace or add" must look the key up and branch themselves. The list should offer one call that replaces the port stored under a key or appends the port when that key is absent.

The keyed `set` looks up the index with `keyToIndex(key)` and writes with `list.set` only when the index is not negative. Otherwise it returns null and changes nothing. It also returns null early when `list` is still null, so on a fresh list every keyed write is dropped without notice. Callers get "not there" and "nothing stored yet" as the same null result. To keep a port under its key they need `get(key)`, then a branch to either `set` or `add`. That is two searches and a window where the list's state is spread across caller code. Elsewhere in the program, a node keeps its ports in one of these lists and does a remove followed by an add. That shows the "store it whatever happens" pattern is already wanted in practice.

I want a keyed `put(key, port)` next to `set` with the same argument checks. It calls `verifyListExists(1)` first, since the port is stored in every case, so an unset list is created instead of short-circuiting. A matching index is replaced in place and the old port is returned. Without a match the port is appended and null is returned. I considered changing `set(key, port)` to append, but existing callers may depend on its "unchanged when absent" behaviour, so it stays as it is. Its comment gains a pointer to the new method. Taking the key as a parameter, as `set` does, avoids guessing at what `getKey()` returns and keeps the two methods symmetric.

For examples, take a list holding ports with keys A and B. Today `set(C, p)` returns null and the list stays [A, B]. With the new call, `put(C, p)` returns null and the list becomes [A, B, p], while `put(B, q)` returns the old B port and the list becomes [A, q] with position kept. On a brand-new list, `set(A, p)` returns null and stores nothing, but `put(A, p)` stores p and returns null.

Edge cases: both null checks throw `IllegalArgumentException` with the same messages `set` uses. An empty but existing list probably gives a negative index from `keyToIndex`, which should be checked, so the port is appended. If several ports share a key, only the one `keyToIndex` reports is replaced, the same as `set` and `remove(key)`. A null return means either "appended" or "replaced a null entry". Entries are never null when added through `add` or `put`, though `addAll(NetGraphPort[])` does not check elements. Callers who need certainty can still use `get(key)`.

A test should cover: put on a fresh list creating and storing the port; put with a new key appending at the end with a null result; put with an existing key returning the old port and keeping the size and index; both null-argument cases throwing; and `set(key, port)` on an absent key still leaving the list untouched.

@@ -185,12 +185,36 @@
 
         int index = keyToIndex(key);
         // A negative index means no port has this key. The list is then unchanged and null is
-        // returned.
+        // returned. put appends the port in that case instead.
         if (index >= 0) {
             oldPort = (NetGraphPort) list.set(index, port);
         }
 
         return oldPort;
+    }
+
+    /** sets the port at the given key, or appends it when no port has that key
+     */
+    public NetGraphPort put(NetGraphPortKey key, NetGraphPort port) {
+        if (key == null) {
+            throw new IllegalArgumentException("null key");
+        }
+        if (port == null) {
+            throw new IllegalArgumentException("null port");
+        }
+
+        // Unlike set, an unset list is created here, since the port is stored either way.
+        verifyListExists(1);
+
+        int index = keyToIndex(key);
+        // A match is replaced in place and keeps its position. Without one the port goes to the
+        // end of the list, as add does, and null is returned.
+        if (index >= 0) {
+            return (NetGraphPort) list.set(index, port);
+        }
+
+        list.add(port);
+        return null;
     }
 
     /** removes the port at the given index
